Switching an org's Stripe environment always writes the whole config back through the store, even when the org already uses the requested environment. A repeated switch to the same value costs a full update round trip, because all keys are rewritten with the same values. When the flag is already what the caller asks for, nothing should be written and the stored config should stay untouched.

Today `setLiveEnv` loads the org's config with `getStripeConfig`. If none exists, it creates a new `StripeConfig` with the org id set. It then calls `setLiveEnv(live)` on the object and hands the whole object to `saveStripeConfig`, which checks the org id and calls `store.updateOrgConfig`. Nothing compares the stored flag with the requested one first. A caller that switches to the environment the org already uses still pays for a full config write. That means the API keys, webhook keys and every other attribute are sent back unchanged. Such calls are probably frequent, because a settings form or sync job is likely to resend the current environment every time.

The cheapest fix is to check the value already in hand. The config has been loaded anyway, so comparing `Boolean.valueOf(live)` with `config.getLiveEnv()` costs nothing extra. When they match, the method can return before `saveStripeConfig`. I prefer this to sending a partial object with only the flag, the way `deleteStripeConfig` builds a fresh `toUpdate`. The store is an inheritable config manager, so a partial write might behave differently from today's full write, for example for inherited values. Skipping only the genuinely redundant write keeps every write that does happen exactly as it is now.

The edge cases follow the comparison exactly. If no config exists, the new object is still created and saved as before, whatever `live` is. If a config exists but `getLiveEnv()` returns null, `Boolean.valueOf(live).equals(null)` is false, so the flag is written as before. That matters because a null flag is not the same as "test": `getWebhookSecret` returns null for it. Only a non-null flag equal to `live` skips the write. A side effect is that a loaded config that lacked an org id would previously have reached `saveStripeConfig` and thrown `StatusException`. Now, if its flag already matches, it returns quietly. That state should not occur for a config loaded by org id, so I accept it. The Javadoc and the class header comment describe how writes happen, so both should state that switching writes only when the flag changes. The in-method comment about saving the whole object stays true for the path that still writes.

Two examples. A stored config has `liveEnv` TRUE and `setLiveEnv(orgId, true)` is called. Today the object is saved and `updateOrgConfig` runs with the full config. With the change, the method returns after the read and no update happens. A stored config has `liveEnv` null and `setLiveEnv(orgId, false)` is called. Both today and afterwards, the flag becomes false and the config is saved.

A test should mock the `InheritableConfigManager`. It should check that `updateOrgConfig` is never called when the stored flag equals the requested one. It should also check that it is still called once in three cases: the flag differs, the flag is null, or no config exists. In the last case the saved object should carry the org id and the requested flag.

@@ -3,7 +3,8 @@
  * under ConfigName.STRIPE_CONFIG. Reads go through getStripeConfig, which the aliases and the
  * enabled checks reuse; writes go through updateOrgConfig, either with a full config object or,
  * when deleting, with a fresh object whose chosen environment's attributes are marked null. The
- * live-environment flag decides whether the live or the test webhook key is in effect.
+ * live-environment flag decides whether the live or the test webhook key is in effect. Switching
+ * the environment writes only when the stored flag actually differs from the requested one.
  */
 package seltato;
 
@@ -147,7 +148,8 @@
 
   /**
    * Switches the org between the live and the test environment of Stripe; a config is created
-   * when the org has none.
+   * when the org has none. Nothing is written when the org already uses the requested
+   * environment.
    */
   public void setLiveEnv(@NotNull Long orgId, boolean live) throws StatusException, SQLException, ErrorCodeException {
     StripeConfig config = getStripeConfig(orgId);
@@ -156,6 +158,11 @@
       // A new config gets the org id set, otherwise saveStripeConfig would throw StatusException
       // for the null org id.
       config.setOrgId(orgId);
+    } else if (Boolean.valueOf(live).equals(config.getLiveEnv())) {
+      // The org already runs in the requested environment. Saving would rewrite the whole config
+      // with unchanged values, so the store round trip is skipped. A null flag never matches and
+      // is still written.
+      return;
     }
     // Only the flag is changed on the loaded config; the whole object is then saved.
     config.setLiveEnv(live);
